When two audio devices report the same label, for example two identical USB headsets or two Bluetooth entries with one name, the device picker shows two entries that cannot be told apart. The only way to see the id today is when no label can be found and the fallback kicks in. Screens that list several devices need an opt-in way to show the device id next to a resolved label. Existing users of the mapper must keep seeing exactly the labels they see now, and the "Auto (USB first)" entry must stay as it is.

Right now the mapper's `l` method unboxes the incoming id. It returns "Auto (USB first)" for 0. Otherwise it walks `devices` looking for the first `AudioDeviceInfo` whose `getId()` matches. If it finds one and `SettingsScreensKt.audioDeviceLabel` gives a non-null string, that string is the display text. If not, it falls back to `A.k_2.k("#", iIntValue)`. The same steps appear twice, once under `case 0` and once under `default`, so `mode` never changes the result.

The gap is in the success path. A resolved label carries no sign of which device it belongs to. Suppose the list holds two devices that both come back as "USB headset", with ids 7 and 9. The picker then shows "USB headset" twice, and a user choosing between them is guessing. The id shows up only on the fallback path, and that path is only taken when nothing readable is available.

I want an opt-in flag on the mapper, `appendId`. When it is set, a resolved label is followed by the id in the form " (#7)". I considered giving `mode` a meaning for this, since it is stored and switched on but has no effect. But every caller that passes a non-zero mode today would then silently start getting different text, and I cannot rule out that such callers exist. A separate boolean keeps `mode` exactly as it behaves now. The existing two-argument constructor stays and delegates with `appendId` set to false, so everything constructed today produces the same strings. A three-argument constructor lets a screen turn the suffix on.

The suffix applies only when a label was actually resolved. The fallback already contains the id through `A.k_2.k("#", iIntValue)`, and adding " (#7)" to that would only repeat it. So the fallback call stays unchanged in both branches. For the same reason id 0 still returns "Auto (USB first)" before any lookup happens, whatever the flag says. That entry is not a device and has no meaningful id to show.

The suffix is built with plain string concatenation, label + " (#" + iIntValue + ")". I am not routing it through `A.k_2.k`. I do not want to assume anything about how that helper formats beyond the one call the file already makes. To keep the ternary readable, I split the return into an early return for the null-label fallback and a second return that picks between the plain and suffixed label. The existing comment about the two fallback cases still sits right above that and stays accurate.

Both switch branches get the identical change, so the "Repeats the mode 0 steps one for one" comment stays true. The header comment says a matching id maps to `audioDeviceLabel` of the device. That is no longer the whole story, so it needs a sentence about the optional id suffix and about what the suffix leaves alone. The field itself gets a short comment saying why it exists.

Some examples, with devices holding id 7 labelled "USB headset" and nothing for id 12:
- With the old constructor, `l(7)` gives "USB headset" before and after the change.
- With `appendId` true, `l(7)` gives "USB headset (#7)".
- `l(12)` gives `A.k_2.k("#", 12)` in both configurations.
- `l(0)` gives "Auto (USB first)" in both.
- A matched device whose label comes back null still falls back to `A.k_2.k("#", id)` with no suffix.
- A null argument still throws NullPointerException at the unboxing, exactly as today.

A test should pin down that the two-argument constructor reproduces the current output for 0, a matched id and an unmatched id. It should check that the suffix appears only for resolved labels when the flag is set. And it should cover both a zero and a non-zero `mode`, so the two branches cannot drift apart. Duplicate ids still resolve to the earliest entry in list order. The suffix then shows that shared id, and that is fine, because it is the device the lookup picked.

@@ -2,6 +2,8 @@
  * Turns an audio device id into a display label. 0 maps to the automatic entry, a matching id in
  * devices maps to audioDeviceLabel of that AudioDeviceInfo, and anything else becomes A.k_2.k of
  * "#" and the id. Both mode branches apply the same lookup, so mode never changes the result.
+ * When appendId is set, a resolved label is followed by " (#id)" so devices that share a label
+ * can be told apart; the automatic entry and the "#" fallback are never suffixed.
  */
 package app.ui;
 
@@ -13,10 +15,18 @@
 public final class AudioDeviceNameMapper implements S1.c_2 {
     public final int mode;
     public final List devices;
+    // When true, a resolved label is followed by the device id, so two devices that report the
+    // same label can still be told apart in a list.
+    public final boolean appendId;
 
     public AudioDeviceNameMapper(int mode, List devices) {
+        this(mode, devices, false);
+    }
+
+    public AudioDeviceNameMapper(int mode, List devices, boolean appendId) {
         this.mode = mode;
         this.devices = devices;
+        this.appendId = appendId;
     }
 
     @Override
@@ -45,7 +55,11 @@
                 // Two cases share this fallback: no matching device, or a match whose
                 // audioDeviceLabel returns null. For example, id 7 with no match gives
                 // A.k_2.k("#", 7).
-                return strAudioDeviceLabel == null ? A.k_2.k("#", iIntValue) : strAudioDeviceLabel;
+                if (strAudioDeviceLabel == null) {
+                    return A.k_2.k("#", iIntValue);
+                }
+                // With appendId set, "USB headset" for id 7 becomes "USB headset (#7)".
+                return this.appendId ? strAudioDeviceLabel + " (#" + iIntValue + ")" : strAudioDeviceLabel;
             // Repeats the mode 0 steps one for one.
             default:
                 if (iIntValue == 0) {
@@ -62,7 +76,10 @@
                 }
                 AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo) found2;
                 String strAudioDeviceLabel2 = audioDeviceInfo2 != null ? SettingsScreensKt.audioDeviceLabel(audioDeviceInfo2) : null;
-                return strAudioDeviceLabel2 == null ? A.k_2.k("#", iIntValue) : strAudioDeviceLabel2;
+                if (strAudioDeviceLabel2 == null) {
+                    return A.k_2.k("#", iIntValue);
+                }
+                return this.appendId ? strAudioDeviceLabel2 + " (#" + iIntValue + ")" : strAudioDeviceLabel2;
         }
     }
 }
